The vanguardranks placeholders only report the status of the player's current rank. Scoreboards and menus that show progress cannot ask what status the player holds for the next rank, the previous rank, or any other rank. Such a request is treated as an unknown parameter. Please add next_status, previous_status, and a status_ form followed by a rank order number, for example status_3. A rank with no entry in the player's status map should give an empty string instead of failing, and this applies to the plain status placeholder as well. Text after status_ that is not a number should stay unknown.

Today onRequest resolves the player's rank and returns an empty string for every parameter if there is none. Otherwise it fetches the next and previous ranks from RankManager and switches on the parameter. Prefix, display name, name and order each come in three forms: current, next_ and previous_. Status is the exception. Only the plain "status" case exists. It fetches the map from rankPlayerManager.getRankStatus(player), keyed by rank order, and yields the name of the entry for rank.getOrder(). The other fields have a natural next_/previous_ pair, so status is the one field without its neighbours.

Anything else, including "next_status", falls to the default branch and returns null. That tells PlaceholderAPI the parameter is unknown. A progress display that wants "is the next rank already unlocked?" has no way to ask.

The status map covers every rank order the player has an entry for, not only the neighbours. So the natural feature is to expose the whole map: next_status and previous_status to match the other fields, plus a parameterised status_<order> for any rank. The fixed names cannot cover arbitrary orders, so the parameterised form has to be matched in the default branch. That branch is where unknown parameters already end up. A prefix test there, with the old null return kept as the fall-through, leaves every existing parameter resolved exactly as before.

There is also a latent fault in the current status case. It calls name() straight on the result of rankStatus.get(rank.getOrder()). If the map has no entry for that order, onRequest throws a NullPointerException instead of producing text. With the new forms, absent entries become the normal case: status_99 on a server with fewer ranks, or next_status when the next rank has never been touched. So all status lookups go through one private helper that takes the manager, the player and an order. It returns the constant name, or an empty string when the order has no entry. The plain "status" placeholder uses the same helper, so it now yields "" instead of throwing for a missing entry. That is the one visible change to an existing placeholder, and the task asks for it.

I keep the map lookup inside the helper rather than hoisting getRankStatus above the switch. Hoisting would call it for every placeholder request, including prefix and name lookups that never need it. The current code only fetches it for "status", and that should stay true. next_status and previous_status guard on nextRank and previousRank being null, like the existing next_/previous_ cases. So the last rank's next_status and the first rank's previous_status are "" without any lookup.

For status_<order>, a second small helper parses the suffix with Integer.valueOf and returns null on NumberFormatException. The default branch then falls through to the unchanged null return. That way "status_abc" and a bare "status_" stay unknown parameters, as the task wants, instead of turning into empty strings that would hide a typo in a config. A negative number such as "status_-1" parses fine and simply finds no entry, so it gives "". The prefix string gets a constant so the startsWith check and the substring offset cannot drift apart. The default branch turns into a block with yield, which the switch expression already uses for the old status case. The comment about null meaning unknown moves next to the final yield null. The class javadoc gains a sentence describing the status forms, and the comment on the old status case moves into the helper's javadoc, adjusted for the missing-entry behaviour.

One case stays as it is: a player with no rank still gets "" for every parameter, status_<order> included, because the early return comes before the switch. That matches the existing comment, "known or not", so the comment stays true. I also assume getRankStatus never returns null itself, as the current status case does. The new code adds no guard there, since it was never needed before.

Take a player whose rank has order 2, with status entries for orders 1 and 2 only. Today "status" gives the name of entry 2. "next_status" gives null, so PlaceholderAPI leaves the placeholder text as typed. "status_1" also gives null. After the change, "status" still gives the name of entry 2. "status_1" gives the name of entry 1. "next_status" resolves the rank with order 3, finds no entry and gives "". "status_x" still gives null. If the same player had no entry even for order 2, "status" would throw today and gives "" afterwards.

A test should pin down several things. Each of the three new forms should return the constant name when an entry exists. Missing entries should give "" for all four status forms, including plain "status". next_status on the highest rank and previous_status on the lowest should give "". A non-numeric or empty suffix after status_ should still return null. Finally, an unrelated unknown parameter should keep returning null, and a rankless player should keep getting "".

@@ -16,9 +16,13 @@
 /**
  * Serves PlaceholderAPI placeholders under the vanguardranks identifier that report a player's
  * current rank and its neighbours. onRequest asks RankPlayerManager for the rank and RankManager
- * for the next and previous ranks, then picks the field named by the parameter.
+ * for the next and previous ranks, then picks the field named by the parameter. Status can be read
+ * for the current, next or previous rank, or for any rank by order with status_ followed by the
+ * order number.
  */
 public class PAPIHook extends PlaceholderExpansion {
+    private static final String STATUS_PREFIX = "status_";
+
     @NotNull
     @Override
     public String getIdentifier() {
@@ -75,14 +79,42 @@
             case "order" -> rank.getOrder().toString();
             case "next_order" -> nextRank != null ? nextRank.getOrder().toString() : "";
             case "previous_order" -> previousRank != null ? previousRank.getOrder().toString() : "";
-            case "status" -> {
-                // The status map is keyed by rank order; the entry for the player's current order
-                // is returned as its enum constant name.
-                HashMap<Integer, RankStatus> rankStatus = rankPlayerManager.getRankStatus(player);
-                yield rankStatus.get(rank.getOrder()).name();
+            case "status" -> statusName(rankPlayerManager, player, rank.getOrder());
+            case "next_status" -> nextRank != null ? statusName(rankPlayerManager, player, nextRank.getOrder()) : "";
+            case "previous_status" -> previousRank != null ? statusName(rankPlayerManager, player, previousRank.getOrder()) : "";
+            default -> {
+                // status_<order> reports the player's status for any rank by its order number.
+                if (params.startsWith(STATUS_PREFIX)) {
+                    Integer order = parseOrder(params.substring(STATUS_PREFIX.length()));
+                    if (order != null) {
+                        yield statusName(rankPlayerManager, player, order);
+                    }
+                }
+                // Null tells PlaceholderAPI the parameter is unknown.
+                yield null;
             }
-            // Null tells PlaceholderAPI the parameter is unknown.
-            default -> null;
         };
     }
+
+    /**
+     * The status map is keyed by rank order; the entry for the given order is returned as its enum
+     * constant name. An order without an entry gives an empty string.
+     */
+    private static String statusName(RankPlayerManager rankPlayerManager, OfflinePlayer player, Integer order) {
+        HashMap<Integer, RankStatus> rankStatus = rankPlayerManager.getRankStatus(player);
+        RankStatus status = rankStatus.get(order);
+        return status != null ? status.name() : "";
+    }
+
+    /**
+     * Parses the order number that follows the status_ prefix, or returns null if it is not a whole
+     * number.
+     */
+    private static @Nullable Integer parseOrder(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
